The store screen repeats itself in several places. It sets up network and preference access twice in a row, spells out the launch of the product list once for a category tap and again for "view all", and each result callback sets the same four views by hand. Any one copy can drift from the others unnoticed, and a new view state or extra means several matching changes. Please have each of these written once. What the user sees, which sub-categories are listed, and the extras the product list receives must stay exactly as they are today.

The fragment says the same thing more than once in three separate areas: the setup in onViewCreated, the launch of ProductListActivity, and the visibility changes in the result callbacks. A fourth spot, the sub-category filter, is a hand-written loop for something the standard library does in one call. None of this is a bug today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

In onViewCreated the first half builds a MyApi around a NetworkConnectionInterceptor and a PreferenceProvider, then passes them on to a CategoryRepository and CategoryViewModelFactory. The second half builds another MyApi, another interceptor and another PreferenceProvider from the same requireContext(), under names prefixed with shop, and does the matching thing for the shop view model. The constructor arguments are identical in both halves, so the second set carries no configuration of its own. A reader has to compare the two to find that out.

I want one api and one preferenceProvider, both handed to the two factories. The one real difference is that the repositories now hold the same instances instead of equal ones. That is harmless as long as MyApi, the interceptor and PreferenceProvider keep no state meant for a single view model. They are probably thin wrappers over the network client and the stored preferences, but this still has to be checked before merging. The existing comment says each view model gets its own MyApi, so it has to change along with the code.

I considered going further with a generic function that creates a view model, fetches it and registers the listener. I decide against it. The two view models are different classes, each with its own setAuthListener, so such a function would need either a shared supertype or a lambda, and it would be harder to read than the two short blocks it replaces. Writing both blocks in the same shape, with the factory built in place, is enough to show that they are parallel.

The ViewModelProvider calls stay scoped to the fragment, and both setAuthListener calls stay where they are, before setObserver. That ordering matters, because the callbacks drive the views and the observers should be attached before any data arrives. After a configuration change the provider returns the existing view model and ignores the new factory. In that case the freshly built api and preferences go unused, which is already how things work today, only with two sets instead of one.

The second repetition is the launch of ProductListActivity. A category tap and the "view all" click both create the Intent, put "IsComingFrom" as "Category", put "Type" and "SubCategoryID", and start the activity. Only two values differ between them. The extra keys are plain strings with no compiler check, so a typo in one copy would silently give the receiving activity a missing extra on one path and not on the other. That makes this the copy most worth removing.

I put the launch into a private openProductList that takes the type and the sub-category id. The type parameter is a nullable String on purpose. The value comes from model.subMenuName, which may well be nullable, and putExtra accepts a null string today. A non-null parameter might refuse to compile, or push a fallback value into the call, and that would change what the next screen receives. The id is never null, because it is either the result of toString or the literal "0".

Take a tap on a sub-category whose subMenuName is "Shoes" and whose id is 7. Under the present lines the intent carries IsComingFrom "Category", Type "Shoes" and SubCategoryID "7". Under the new lines the listener calls openProductList("Shoes", "7") and the intent carries the same three strings. A click on tvViewAll gives Type "All" and SubCategoryID "0" both before and after. The remark that the id travels as a String, and so must be read with getStringExtra, moves to the function, where it covers both callers.

The third repetition is in the callbacks. onSuccess, onFailure and onInternetInfo each hide progressBar and then set rvProductList, tvNoRecordFound and flNoInternetFound one at a time. Read side by side, all three follow one rule: exactly one of those three views is visible and the other two are gone. The rule is written nowhere, and the statement order in onSuccess differs from the other two, so it takes a moment to be sure that no view has been forgotten.

A private showOnly takes the view to show, hides the progress bar, and goes through the three views, making the given one visible and the rest gone. I compare by reference, which is exactly what is meant, since the argument is always one of the same binding fields. An enum of screen states would also work, but it would need a mapping from state to view that adds nothing here, because each state is simply one view.

Take onFailure with the message "No items". Today it leaves progressBar gone, rvProductList gone, tvNoRecordFound visible and flNoInternetFound gone, and then sets the text to "No items". With showOnly(binding.tvNoRecordFound) the four visibilities come out the same, and the text line is untouched. onSuccess ends with only rvProductList visible, and onInternetInfo with only flNoInternetFound. The order of assignments shifts slightly, but they all run within one call on the views, so no intermediate state should be drawn.

nsvRoot stays out of the shared function. Only onSuccess makes it visible, and the comment on onFailure says outright that it leaves nsvRoot unchanged. Folding it in would show the root on a failure or a lost connection, which the user could notice. For the same reason I keep the message text in onFailure and do not pass an optional message to the shared function: it belongs to one state only.

The filter in initCategoryRecyclerView creates an empty list and adds every item whose menuId is not 3. I use filterTo with an ArrayList of SubCategoryModel as the destination, not plain filter, because addItems receives an ArrayList now and filter would return a List. For menuIds 1, 3 and 2 both forms give the adapter items 1 and 2 in that order. An empty input gives an empty list, and if every item has menuId 3 the result is empty too. The incoming list is not modified in either form.

For callers nothing changes. HomeActivity and ProfessionalHomeActivity create the fragment with no arguments, and a test reads its binding property; both remain valid, since everything I introduce is private. A useful test would call the three result callbacks in turn and check all four visibilities after each, including a failure followed by a success, so that nothing is left over from the earlier state. A second would check the three extras for a category tap and for the "view all" click, which pins down the keys as well as the values.

@@ -53,30 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view model gets its own MyApi and interceptor; requireContext is safe here because
-        // onViewCreated only runs while the fragment is attached.
+        // Both view models are built on the same MyApi and PreferenceProvider; requireContext is
+        // safe here because onViewCreated only runs while the fragment is attached.
         val api = MyApi(NetworkConnectionInterceptor(requireContext()))
-        val repository = CategoryRepository(api)
         val preferenceProvider = PreferenceProvider(requireContext())
-        val categoryViewModelFactory =
-            CategoryViewModelFactory(
-                repository,
-                preferenceProvider
-            )
-        // Scoped to this fragment, so the provider reuses an existing CategoryViewModel across
+
+        // Scoped to this fragment, so the provider reuses an existing view model across
         // configuration changes and only uses the factory on first creation.
         categoryViewModel = ViewModelProvider(
             this,
-            categoryViewModelFactory
+            CategoryViewModelFactory(CategoryRepository(api), preferenceProvider)
         ).get(CategoryViewModel::class.java)
         categoryViewModel.setAuthListener(this)
 
-        val shopApi = MyApi(NetworkConnectionInterceptor(requireContext()))
-        val shopRepository = ShopRepository(shopApi)
-        val shopPreferenceProvider = PreferenceProvider(requireContext())
-        val shopViewModelFactory = ShopViewModelFactory(shopRepository, shopPreferenceProvider)
-        shopViewModel =
-            ViewModelProvider(this, shopViewModelFactory).get(ShopViewModel::class.java)
+        shopViewModel = ViewModelProvider(
+            this,
+            ShopViewModelFactory(ShopRepository(api), preferenceProvider)
+        ).get(ShopViewModel::class.java)
         shopViewModel.setAuthListener(this)
         // Observers are attached before the two fetches below are started.
         setObserver()
@@ -105,26 +98,15 @@
      * Builds a new adapter on every emission, replacing whatever the list showed before.
      */
     private fun initCategoryRecyclerView(arrayList: ArrayList<SubCategoryModel>) {
-        val mSubCategoryList = ArrayList<SubCategoryModel>()
-        // Sub categories of menu 3 are left out of the store list
-        arrayList.forEach {
-            // For input menuIds [1, 3, 2], two items (1 and 2) reach the adapter.
-            if (it.menuId != 3){
-                mSubCategoryList.add(it)
-            }
-        }
+        // Sub categories of menu 3 are left out of the store list: for input menuIds [1, 3, 2],
+        // two items (1 and 2) reach the adapter.
+        val mSubCategoryList = arrayList.filterTo(ArrayList<SubCategoryModel>()) { it.menuId != 3 }
 
         val categoryAdapter = CategoryAdapter()
         binding.rvCategoryList.adapter = categoryAdapter
         categoryAdapter.addItems(mSubCategoryList)
         categoryAdapter.setListener { view, model, pos ->
-            val intent = Intent(requireContext(), ProductListActivity::class.java)
-            intent.putExtra("IsComingFrom", "Category")
-            intent.putExtra("Type", model.subMenuName)
-            // The id travels as a String, so the receiving activity must read it with
-            // getStringExtra.
-            intent.putExtra("SubCategoryID", model.id.toString())
-            startActivity(intent)
+            openProductList(model.subMenuName, model.id.toString())
         }
     }
 
@@ -149,43 +131,56 @@
      */
     override fun onSuccess(message: String, type: String) {
         binding.nsvRoot.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.GONE
-        binding.rvProductList.visibility = View.VISIBLE
-        binding.flNoInternetFound.visibility = View.GONE
+        showOnly(binding.rvProductList)
     }
 
     /**
      * Leaves nsvRoot unchanged and shows the message text in place of the product list.
      */
     override fun onFailure(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvProductList.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.VISIBLE
-        binding.flNoInternetFound.visibility = View.GONE
+        showOnly(binding.tvNoRecordFound)
         binding.tvNoRecordFound.text = message
     }
 
     override fun onInternetInfo(message: String, type: String) {
+        showOnly(binding.flNoInternetFound)
+    }
+
+    /**
+     * Hides the progress bar and shows exactly one of the product list, the message text and the
+     * no-internet view.
+     */
+    private fun showOnly(content: View) {
         binding.progressBar.visibility = View.GONE
-        binding.rvProductList.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.GONE
-        binding.flNoInternetFound.visibility = View.VISIBLE
+        val contentViews = listOf<View>(
+            binding.rvProductList,
+            binding.tvNoRecordFound,
+            binding.flNoInternetFound
+        )
+        contentViews.forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens ProductListActivity for one sub-category. The id travels as a String, so the
+     * receiving activity must read it with getStringExtra.
+     */
+    private fun openProductList(type: String?, subCategoryId: String) {
+        val intent = Intent(requireContext(), ProductListActivity::class.java)
+        intent.putExtra("IsComingFrom", "Category")
+        intent.putExtra("Type", type)
+        intent.putExtra("SubCategoryID", subCategoryId)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
         // Matches by view reference; only tvViewAll is registered in initListener, so other views
         // fall through with no action.
         when(v){
-            binding.tvViewAll -> {
-                val intent = Intent(requireContext(), ProductListActivity::class.java)
-                intent.putExtra("IsComingFrom", "Category")
-                // Uses the same extra keys as a category tap, with "All" and "0" in place of a
-                // real sub-category name and id.
-                intent.putExtra("Type", "All")
-                intent.putExtra("SubCategoryID", "0")
-                startActivity(intent)
-            }
+            // Opens the same screen as a category tap, with "All" and "0" in place of a real
+            // sub-category name and id.
+            binding.tvViewAll -> openProductList("All", "0")
         }
     }
 }
